When a taxonomy is deeper than its milestone list, milestone lookup wraps around by modulo, so deep concepts suddenly read small, shallow-level milestones again. Users need a property that makes deeper levels reuse the last milestone instead. The current wrap-around stays the default.

getMilestone indexes the milestone array with level%(milestones.length). With the four milestones 0.2, 0.5, 0.8, 1.0, level 4 reads 0.2 and level 5 reads 0.5. calcConSim divides the ancestor's milestone by the larger of the two concept milestones. Take two distinct siblings at level 5 whose common ancestor sits at level 4. Today they score 0.2/0.5 = 0.4, although milestones are meant to grow with depth. Anyone matching against a taxonomy deeper than the list sees similarity drop and recover in a saw-tooth as depth increases.

The matcher is already configured through setProperty, which takes both a short key and one with the namespace prefix. The natural fit is one more boolean property next to simInheritance, parsed the same way with Boolean.valueOf. I call it clampLevels. Its full key is SemMF.TAXO_MATCH_PR_NS plus ":clampLevels", which probably matches the way the existing keys are built, since callers pass the bare "simInheritance". I keep the constant local to the matcher rather than adding it to SemMF, because this matcher is the only user. Changing the default is not an option: existing configurations and tests rely on the modulo lookup, so clampLevels starts out false.

When clamping is on, getMilestone reads milestones[Math.min(level, milestones.length-1)]. In the example above, level 4 and level 5 both read 1.0, so the siblings score 1.0/1.0 = 1.0 instead of 0.4. Levels inside the array read the same value in both modes. A null or empty milestone array still yields 1, because that check runs before any indexing. The constructor signature stays the same, so the assembler is unaffected. Any other key still throws IllegalArgumentException. The comment in setProperty that lists the accepted keys and the comment on getMilestone both need to mention the new option.

A test should set four milestones and compare a pair of level-5 siblings with clamping off and on. It should also check that setProperty("clampLevels", "true") is accepted and that "false" restores the wrap-around.

@@ -19,6 +19,12 @@
 
   private boolean simInheritance;
 
+  // when true, levels deeper than the last milestone reuse the last milestone instead of wrapping
+  private boolean clampLevels = false;
+
+  // property key switching between wrapped and clamped milestone lookup
+  private static final String CLAMP_LEVELS_PR = SemMF.TAXO_MATCH_PR_NS + ":clampLevels";
+
   // the taxonomy the matched concepts belong to
   private Taxonomy taxonomy;
 
@@ -37,7 +43,7 @@
   { StringTokenizer st = null;
     int remaining = 0;
     // If propNS does not contain the namespace, the namespace and ':' are prepended. Keys other
-    // than inheritance and milestones throw IllegalArgumentException.
+    // than inheritance, milestones and clampLevels throw IllegalArgumentException.
     String propKey = (propNS.indexOf(SemMF.TAXO_MATCH_PR_NS) == -1) ?
       SemMF.TAXO_MATCH_PR_NS + ":" + propNS : propNS;
     if (propKey.equals(SemMF.TAXO_INHERITANCE_PR))
@@ -51,6 +57,9 @@
         milestones[milestones.length-remaining] = Float.valueOf(st.nextToken())
                                            .floatValue();
     }
+    else if (propKey.equals(CLAMP_LEVELS_PR))
+      clampLevels = Boolean.valueOf(pVal)
+                      .booleanValue();
     else throw new IllegalArgumentException();
   }
 
@@ -111,13 +120,14 @@
 
 
   /**
-   * Levels wrap by modulo, so with 4 milestones level 5 reads index 1. A null or empty array
-   * yields 1 for every level.
+   * Levels wrap by modulo, so with 4 milestones level 5 reads index 1; with clampLevels set,
+   * level 5 reads the last index (3) instead. A null or empty array yields 1 for every level.
    */
   private float getMilestone(int level)
-  { return (milestones == null || milestones.length == 0)
-             ? 1
-             : milestones[level%(milestones.length)];
+  { if (milestones == null || milestones.length == 0)
+      return 1;
+    return (clampLevels) ? milestones[Math.min(level,milestones.length-1)]
+                         : milestones[level%(milestones.length)];
   }
 
 }
